The only conversions offered for the AES-CMAC variants go between a variant and an output prefix type. A variant cannot be read from text, so configuration files and command-line options have to carry their own mapping from strings such as "TINK" or "no-prefix". There is also no canonical name to write back out. We want a supported way to turn a variant into a stable name and to read such a name back. Case, surrounding whitespace and a hyphen in place of the underscore should be tolerated. Unrecognised text should fail the same way the existing conversions fail.

The two static conversions, a(XChaCha20Variant) and b(OutputPrefixType), already cover the four variants TINK, CRUNCHY, NO_PREFIX and LEGACY. Both compare by identity, and both end in a GeneralSecurityException that names the value when nothing matches. That covers the path from a parameter object to its serialized prefix type. It does nothing for the path from human-written text to a variant, which is where configuration usually starts. Today a caller holding the string "legacy" has to write its own chain of comparisons before it can reach a(...). Every such copy can drift from the four constants this class treats as the complete set.

I want the name mapping in the same class, written in the same shape as the prefix mapping. One method goes from a variant to a canonical name and one goes from a name back to a variant. They should be exact inverses over the four values, just as the class comment says of a(...) and b(...). The canonical names are the constant names themselves: "TINK", "CRUNCHY", "LEGACY" and "NO_PREFIX". I keep them in private string constants, so both directions read from one spelling and cannot fall out of step.

One option is to lean on the variant's own string form, or on a valueOf lookup. I don't want to do that. This class only ever compares variants by identity and passes them to String.valueOf inside error messages. Nothing here promises what that string looks like, and it may well carry extra text. Hard-coded names give output that stays stable whatever the variant type prints. They also keep the parser closed over exactly the four values that a(...) accepts.

Parsing should forgive the obvious variations in hand-written text. I trim the input, upper-case it with Locale.ROOT and turn '-' into '_'. Locale.ROOT matters because plain toUpperCase follows the default locale. Under a Turkish locale, "tink" would upper-case to a dotted capital I and fail to match. With these steps, " no-prefix " becomes "NO_PREFIX" and gives XChaCha20Variant.NO_PREFIX. Passing that to a(...) then yields OutputPrefixType.e, the same result as starting from the constant. Today there is no way to make that first step at all.

Failure follows the pattern of a(...) and b(...). A null name, an empty or blank string, or something like "raw" ends in a GeneralSecurityException. Its message starts "Unable to parse variant name: " and is followed by String.valueOf of the original argument. So "raw" gives "Unable to parse variant name: raw" and null gives "Unable to parse variant name: null". I report the original argument rather than the normalized one, so the user sees what they actually wrote. The null check comes before any call on the string, so a null name is reported rather than thrown as a NullPointerException.

The naming direction mirrors a(...) branch for branch and checks the variants in the same order. A null or unknown variant ends in a GeneralSecurityException whose message starts "Unable to name variant: ". I keep the checked exception even though it is slightly heavy for naming, because a(...) uses it for the same situation and callers already handle it there.

Nothing that exists changes. The four static fields, the static initializer and both existing conversions keep their behaviour, messages and exceptions. The new code only adds two public methods, four private constants and an import of java.util.Locale. I don't put the new methods behind single-letter names. The letters a through d are already taken by fields, and the existing a and b methods are overloads whose meaning comes only from their parameter types. A String overload of b would be especially confusing next to b(OutputPrefixType). The class comment currently describes only the prefix conversions, so I extend it to mention the name conversions and their round-trip property.

Tests should pin down a few things. For each of the four variants, parseVariantName(variantName(v)) returns v by identity. Mixed case, surrounding spaces and hyphens parse, for example "Crunchy" and " no-prefix ". Null, "", "   " and an unknown word all throw GeneralSecurityException with the expected message prefix. A test that sets the default locale to Turkish and parses "tink" would guard the Locale.ROOT choice. A further check that variantName followed by a(...) matches a(...) on the same variant protects the link between the two mappings.

One edge case needs thought: "NO PREFIX" with a space. I leave inner whitespace alone, so it fails. Accepting it would widen the grammar without a clear need. The error message makes the fix obvious to the user, and loosening the rule later is compatible while tightening it is not.

@@ -4,11 +4,14 @@
  * a is a ParametersWriter for CmacParameters and b is a ParametersReader for the AES-CMAC type
  * URL. Field c is a KeyWriter for CmacKeyHolder and d is a KeyReader for that same URL. The two
  * static methods are inverses over the same four values, so a variant turned into a prefix type by
- * a(...) comes back unchanged through b(...).
+ * a(...) comes back unchanged through b(...). In the same way, variantName(...) and
+ * parseVariantName(...) convert between those four variants and stable text names, so a name
+ * written by one is read back to the same variant by the other.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public abstract class AesCmacProtoSerialization
 {
@@ -17,6 +20,11 @@
 
     public static final KeyWriter c;
     public static final KeyReader d;
+
+    private static final String NAME_TINK = "TINK";
+    private static final String NAME_CRUNCHY = "CRUNCHY";
+    private static final String NAME_LEGACY = "LEGACY";
+    private static final String NAME_NO_PREFIX = "NO_PREFIX";
 
     /**
      * Readers b and d are given one identical type URL string, so both resolve the same serialized
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Returns the canonical name of a variant, as accepted by parseVariantName(...). Like a(...),
+     * a null or unknown variant ends in a GeneralSecurityException naming the value.
+     */
+    public static String variantName(XChaCha20Variant variant) throws GeneralSecurityException
+    {
+        if (variant == XChaCha20Variant.TINK)
+        {
+            return NAME_TINK;
+        }
+        else if (variant == XChaCha20Variant.CRUNCHY)
+        {
+            return NAME_CRUNCHY;
+        }
+        else if (variant == XChaCha20Variant.NO_PREFIX)
+        {
+            return NAME_NO_PREFIX;
+        }
+        else if (variant == XChaCha20Variant.LEGACY)
+        {
+            return NAME_LEGACY;
+        }
+        else
+        {
+            throw new GeneralSecurityException("Unable to name variant: ".concat(String.valueOf(variant)));
+        }
+    }
+
+    /**
      * Like a(...), any prefix type other than the four listed constants, null included, ends in a
      * GeneralSecurityException naming the value.
      */
@@ -94,4 +130,34 @@
             throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(outputPrefixType)));
         }
     }
+
+    /**
+     * Reads a variant from its name as written in configuration text. Surrounding whitespace and
+     * case are ignored and a hyphen may stand for the underscore, so " no-prefix " gives
+     * NO_PREFIX. Any other text, null included, ends in a GeneralSecurityException naming it.
+     */
+    public static XChaCha20Variant parseVariantName(String name) throws GeneralSecurityException
+    {
+        if (name != null)
+        {
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (normalized.equals(NAME_TINK))
+            {
+                return XChaCha20Variant.TINK;
+            }
+            else if (normalized.equals(NAME_CRUNCHY))
+            {
+                return XChaCha20Variant.CRUNCHY;
+            }
+            else if (normalized.equals(NAME_LEGACY))
+            {
+                return XChaCha20Variant.LEGACY;
+            }
+            else if (normalized.equals(NAME_NO_PREFIX))
+            {
+                return XChaCha20Variant.NO_PREFIX;
+            }
+        }
+        throw new GeneralSecurityException("Unable to parse variant name: ".concat(String.valueOf(name)));
+    }
 }
